The contract list adapter says the same few things many times over. The agency-or-sale label is built inline twice, once for the row and once for the goods card made when opening a chat. The "role 2 means the b side" test is written out separately in the row prefix, the click handler and every branch of the status switch. Each status branch repeats the same pair of text and colour calls with a raw colour literal. Please consolidate this so every status, role and contract type keeps exactly today's text, colour and behaviour, but each rule is stated once and is easy to extend.

The adapter binds a contract row by filling a type label, the contract number, a formatted fee, a counterpart line, a creation time and a status label. It also wires a click that opens the contract details and a contact button that opens a chat. Most of the logic is straightforward, but several decisions are written out more than once, and the copies can drift apart.

The clearest case is the contract type name. In onBindViewHolder the row's type text is computed as `c.isAgencyContract() ? ...getString(R.string.agency_contract) : ...getString(R.string.sale_contract)`. Inside the contact button's listener, the same ternary appears again, spread over four lines, to build the title passed to the `Goods` constructor. Both copies happen to agree today. If one of them were changed later, for example to add a third contract kind, the chat card and the row could start to disagree without anyone noticing.

The second repeated decision is the viewer's side. The field comment says that role 2 selects the party_b wording and lookup by contract number. That rule is written as `role == 2` in the counterpart prefix, again in the row click listener (where `kind` is first set to the id and then overwritten with the contract number), and again in seven branches of `updateStatusText`. That makes nine places expressing one idea.

The third is the status switch itself. Every branch ends with the same two statements: `holder.statusText.setText(...)` followed by `holder.statusText.setTextColor(Color.parseColor("#..."))`. The branches for -2, -1, 0, 1, 2, 3 and 4 each add an if/else on role around the text call. Only three colour literals appear: "#999999" for voided and refused, "#F3A103" for the pending states, and "#333333" for completed. They are typed out nine times. The existing comment already names these groups, but the code does not give the groups names.

My plan is to add a handful of small private helpers and route every existing use through them. The first is a helper that returns the contract type's display string from a `Context` and a `ContractInfoBean`. A boolean helper states "the viewer is on the b side" once, as `role == 2`. A string chooser returns the b-side wording or the a-side wording depending on that boolean. A small status setter applies one text and one colour to the holder's status label. The three colours become named constants that keep the hex strings. `Color.parseColor` is still called at the point of use, exactly as it is now, so the parsing and its timing do not change.

I considered a table-driven approach for the status switch, such as a map from status code to a pair of strings plus a colour. It would be shorter still, but it adds a data structure for nine fixed cases and makes the mirrored pairs harder to read next to the comment that explains them. Keeping the switch but collapsing each branch to one call reads almost like the comment does. It also keeps the `default` branch exactly as it is: an unknown code touches neither the text nor the colour, which is the documented recycled-view behaviour. A table lookup would need an explicit "not found" path to keep that, and that is easy to get subtly wrong.

I also considered passing string resource ids through the side chooser so it could serve the counterpart prefix as well. That would make the chooser generic or overloaded for ints. For a single call site it is clearer to write `isPartyB() ? R.string.party_b : R.string.party_a` directly. So the string chooser serves the status labels, and the boolean serves the prefix and the click.

In onBindViewHolder I take `holder.itemView.getContext()` once into a local `context`. The row currently calls it four times for the type and prefix, and the contact listener calls it twice more. The local is effectively final, so the anonymous contact listener can capture it just as it already captures `c` and `holder`. The goods title then becomes `contractTypeName(context, c)`. The `JSON.toJSONString` call stays where it is with its result still discarded, because changing that is not part of this task. The click listener still passes `contractHolder.itemView.getContext()` to `ContractInfoActivity.start`, unchanged.

The counterpart line keeps its StringBuilder shape: the chosen prefix string, then `c.getbContacts()`. A null contact name therefore still renders as the literal "null" appended, exactly as now. The click handler becomes `String kind = isPartyB() ? c.getContractNo() : c.getId();`. Unlike the current assign-then-overwrite form, this never reads `getId()` on the role-2 path. That getter is a plain bean accessor on `ContractInfoBean`, so it has no observable effect either way.

Here are some concrete checks. With status 2 and role 2, the current code enters `case 2`, takes the `role == 2` branch, sets "待付款", and then parses "#F3A103". The new code calls the status setter with `forSide("待付款", "待对方付款")`, which yields "待付款", and with the pending colour constant "#F3A103". The result is the same text and colour. With status -1 and role 1, the current code sets "已拒绝" and "#999999". The new code chooses the a-side argument of `forSide("对方拒绝", "已拒绝")`, giving "已拒绝", with the closed colour "#999999". With status 7, both versions fall into `default` and leave the label as it was.

I need to check each mirrored pair carefully when writing the arguments. The b-side text always comes first, because it matches what the current `if (role == 2)` branch sets. Cases 3 and 4 are not symmetric with each other: 3 gives b-side "待对方确认" and a-side "待确认", while 4 gives b-side "待对方付款" and a-side "待付款". I copy each pair from the existing branch rather than deriving it from its neighbour. The comment above the switch about pairs and colour groups stays true and stays in place. The inner comment about colours now sits next to named constants, which makes it easier to verify.

Nothing public changes. The constructor, `setContracts(List, int)` and `addContracts` keep their signatures, and the two activities that build the adapter and call `setContracts(list, source)` compile and behave as before. The new members are all private, and the holder classes are untouched. No strings, resource ids or colours change, so layouts and translations are unaffected.

A test should bind one row for every status from -3 to 5 under both role 2 and another role, and assert the exact label text and colour against today's values. It should also bind an unknown status on a recycled holder and check that the previous text and colour survive. A second test should confirm that an agency contract shows the agency string in the row. A third should check that the click passes the contract number for role 2 and the id for role 1, since that is where the `kind` rewrite could most easily invert the condition.

@@ -41,6 +41,18 @@
     private final int TYPE_EMPTY = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Status label colour for voided and refused contracts.
+     */
+    private static final String STATUS_COLOR_CLOSED = "#999999";
+    /**
+     * Status label colour for the pending states 0 to 4.
+     */
+    private static final String STATUS_COLOR_PENDING = "#F3A103";
+    /**
+     * Status label colour for completed contracts.
+     */
+    private static final String STATUS_COLOR_DONE = "#333333";
+    /**
      * Null until setContracts or addContracts runs; the count and view-type methods treat null the
      * same as empty.
      */
@@ -108,19 +120,16 @@
             // Indexing by position holds because contract rows exist only when the list is
             // non-empty, and getItemCount then equals its size.
             ContractInfoBean c = contracts.get(position);
-            String type = c.isAgencyContract() ? holder.itemView.getContext()
-                    .getString(R.string.agency_contract) : (holder.itemView.getContext()
-                    .getString(R.string.sale_contract));
-            contractHolder.typeText.setText(type);
+            Context context = holder.itemView.getContext();
+            contractHolder.typeText.setText(contractTypeName(context, c));
             contractHolder.contractNoText.setText(c.getContractNo());
             // Two fixed decimals, so an amount of 12.5 shows as ¥12.50.
             DecimalFormat df = new DecimalFormat("0.00");
             contractHolder.feeText.setText("¥" + df.format(new BigDecimal(c.getAmount())));
             // The prefix is the party_b string when role is 2 and the party_a string otherwise,
             // followed by the b-side contact name.
-            contractHolder.shopText.setText(new StringBuilder().append(role == 2 ? holder.itemView.getContext()
-                    .getString(
-                            R.string.party_b) : holder.itemView.getContext().getString(R.string.party_a))
+            contractHolder.shopText.setText(new StringBuilder()
+                    .append(context.getString(isPartyB() ? R.string.party_b : R.string.party_a))
                     .append(c.getbContacts())
                     .toString());
             contractHolder.timeText.setText(TimeUtil.formatDateTime(c.getCreateTime()));
@@ -129,10 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     // Role 2 identifies the contract by its number, and other roles by its id.
-                    String kind = c.getId();
-                    if (role == 2) {
-                        kind = c.getContractNo();
-                    }
+                    String kind = isPartyB() ? c.getContractNo() : c.getId();
                     ContractInfoActivity.start(contractHolder.itemView.getContext(), kind, role);
                 }
             });
@@ -163,10 +169,7 @@
                                 view.getContext(), view.getContext().getString(R.string.unknown));
                     } else {
                         JSON.toJSONString(new Goods(c.getId(),
-                                c.isAgencyContract() ? holder.itemView.getContext()
-                                        .getString(
-                                                R.string.agency_contract) : holder.itemView.getContext()
-                                        .getString(R.string.sale_contract),
+                                contractTypeName(context, c),
                                 c.getImg(),
                                 c.getbContacts()));
                         ChatActivity.start(view.getContext(), friend);
@@ -182,6 +185,37 @@
         // Returns 1 for the placeholder when the list is empty or unset, so an empty list still
         // shows one row.
         return contracts != null && contracts.size() > 0 ? contracts.size() : 1;
+    }
+    
+    /**
+     * Display name of the contract kind: the agency string for agency contracts and the sale
+     * string otherwise.
+     */
+    private String contractTypeName(Context context, ContractInfoBean c) {
+        return context.getString(c.isAgencyContract() ? R.string.agency_contract : R.string.sale_contract);
+    }
+    
+    /**
+     * Whether the viewer is on the b side, which is what role 2 selects.
+     */
+    private boolean isPartyB() {
+        return role == 2;
+    }
+    
+    /**
+     * Returns the wording meant for the b-side viewer when role is 2, and the a-side wording
+     * otherwise.
+     */
+    private String forSide(String partyBText, String partyAText) {
+        return isPartyB() ? partyBText : partyAText;
+    }
+    
+    /**
+     * Sets both the status label text and its colour, so a recycled row never mixes the two.
+     */
+    private void showStatus(ContractHolder holder, String text, String color) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(Color.parseColor(color));
     }
     
     // 根据签署状态和当前身份显示状态文字
@@ -193,68 +227,31 @@
             // Voided (-3) and the two refusals share one colour, the pending states 0 to 4 share
             // another, and completed (5) uses a third.
             case -3:
-                holder.statusText.setText("已作废");
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
+                showStatus(holder, "已作废", STATUS_COLOR_CLOSED);
                 break;
             case -2:
-                if (role == 2) {
-                    holder.statusText.setText("已拒绝");
-                } else {
-                    holder.statusText.setText("对方拒绝");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
+                showStatus(holder, forSide("已拒绝", "对方拒绝"), STATUS_COLOR_CLOSED);
                 break;
             case -1:
-                if (role == 2) {
-                    holder.statusText.setText("对方拒绝");
-                } else {
-                    holder.statusText.setText("已拒绝");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#999999"));
+                showStatus(holder, forSide("对方拒绝", "已拒绝"), STATUS_COLOR_CLOSED);
                 break;
             case 0:
-                if (role == 2) {
-                    holder.statusText.setText("待对方签署");
-                } else {
-                    holder.statusText.setText("待签署");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#F3A103"));
+                showStatus(holder, forSide("待对方签署", "待签署"), STATUS_COLOR_PENDING);
                 break;
             case 1:
-                if (role == 2) {
-                    holder.statusText.setText("待签署");
-                } else {
-                    holder.statusText.setText("待对方签署");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#F3A103"));
+                showStatus(holder, forSide("待签署", "待对方签署"), STATUS_COLOR_PENDING);
                 break;
             case 2:
-                if (role == 2) {
-                    holder.statusText.setText("待付款");
-                } else {
-                    holder.statusText.setText("待对方付款");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#F3A103"));
+                showStatus(holder, forSide("待付款", "待对方付款"), STATUS_COLOR_PENDING);
                 break;
             case 3:
-                if (role == 2) {
-                    holder.statusText.setText("待对方确认");
-                } else {
-                    holder.statusText.setText("待确认");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#F3A103"));
+                showStatus(holder, forSide("待对方确认", "待确认"), STATUS_COLOR_PENDING);
                 break;
             case 4:
-                if (role == 2) {
-                    holder.statusText.setText("待对方付款");
-                } else {
-                    holder.statusText.setText("待付款");
-                }
-                holder.statusText.setTextColor(Color.parseColor("#F3A103"));
+                showStatus(holder, forSide("待对方付款", "待付款"), STATUS_COLOR_PENDING);
                 break;
             case 5:
-                holder.statusText.setText("已完成");
-                holder.statusText.setTextColor(Color.parseColor("#333333"));
+                showStatus(holder, "已完成", STATUS_COLOR_DONE);
                 break;
             // Any other code leaves the label text and colour as the reused view last had them.
             default:
